The app settings test turns all five switches on (sale ticket, return ticket, cash drawer, encryption, side screen), but only checks turning the sale-ticket switch back off. A switch whose off tap is ignored, fails to reach the server, or leaves the local cash-drawer flag on would go unnoticed. The test should cover switching every one of them off again.

The switches test taps five binding fields and checks that each tap shows the success toast. A second loop then reads five server keys from `t.pos()`, and a comment ties the two arrays together by position. After that only `printSaleIv` is tapped again, and only `printSaleTicket` is checked to be false. The off direction of the other four switches is never exercised. So is the local `SessionMgr.getPos().getOpenCashDrawer()` flag, which the test checks only while it is on. Each switch probably has its own handler that flips its own field, so one working handler says nothing about the rest.

Two parallel string arrays matched only by a comment are fragile: inserting a switch in one and not the other silently pairs the wrong key. I will replace them with one class-level table, `SWITCHES`, where each row holds the binding field name and the POS record key it saves. All three loops then walk the same rows. I could instead copy the two arrays a third time for the off loop, but that would add another place that has to stay in step. A hash map would lose the tapping order, though the toast checks, made right after each tap, do not depend on it. An array of pairs keeps the order, reads plainly, and needs no new import. The positional comment no longer holds once the arrays are gone, so I drop it and describe the pairing where the table is declared.

The new off loop taps each switch a second time. After every tap it expects the same success toast as the on taps, since the page should confirm a save either way. It then asserts the server key is false, using the key as the failure message, just as the existing true check does. After the loop, `SessionMgr.getPos().getOpenCashDrawer()` must be false, mirroring the existing true check. The local session copy is probably updated by the same save path in both directions, so a mismatch there would be a real bug, not a quirk of the test. `Jobs.toast()` seems to return the toasts shown since the last call, since the first loop already expects exactly one toast per tap. So the per-tap toast check in the off loop should behave the same way.

Take two example runs. Suppose the encryption switch saves true on its first tap but its second tap is ignored. Today the test passes, because after the single `printSaleIv` tap only `printSaleTicket` is read. With the new loop, the second `encryptIv` tap fails the test: on the toast check if no toast shows, or else on the assertFalse with `saleTicketEncryptNumber`, still true, as its message. Suppose instead the drawer switch clears `openCashDrawer` on the server but not in the session. The final `assertFalse` on `getOpenCashDrawer()` catches that, and today nothing does.

No existing check is loosened. The on toasts, the five true keys and the true drawer flag are asserted as before. The `printSaleIv` off check survives as the first row of the new loop.

@@ -118,20 +118,23 @@
         Till t = new Till();
         AppSettingFragment f = Jobs.openMenu(t.main, "应用设置");
         Object b = Jobs.get(f, "binding");
-        // Each switch saves at once and confirms with the success toast; the strings are binding
-        // field names.
-        for (String s : new String[]{"printSaleIv", "printReturnIv", "cashDrawerIv", "encryptIv", "sideScreenIv"}) {
-            tap(b, s);
+        // Each switch saves at once and confirms with the success toast.
+        for (String[] s : SWITCHES) {
+            tap(b, s[0]);
             assertEquals(string(R.string.main_app_setting_success) + "|", Jobs.toast());
         }
-        // The five keys follow the five switches above, in the same order.
-        for (String k : new String[]{"printSaleTicket", "printSaleReturnTicket", "openCashDrawer", "saleTicketEncryptNumber", "sideScreenOpend"}) {
-            assertTrue(k, t.pos().get(k).getAsBoolean());
+        for (String[] s : SWITCHES) {
+            assertTrue(s[1], t.pos().get(s[1]).getAsBoolean());
         }
         assertTrue(SessionMgr.getPos().getOpenCashDrawer());
-        // A second tap turns the sale-ticket switch back off on the server.
-        tap(b, "printSaleIv");
-        assertFalse(t.pos().get("printSaleTicket").getAsBoolean());
+        // A second tap turns each switch back off on the server, again with the success toast,
+        // and the local cash drawer flag follows.
+        for (String[] s : SWITCHES) {
+            tap(b, s[0]);
+            assertEquals(string(R.string.main_app_setting_success) + "|", Jobs.toast());
+            assertFalse(s[1], t.pos().get(s[1]).getAsBoolean());
+        }
+        assertFalse(SessionMgr.getPos().getOpenCashDrawer());
     }
 
     @Test
@@ -147,6 +150,18 @@
         tap(b, "cashDrawerTv");
         assertEquals(opened + 1, CashBox.opened());
     }
+
+    /**
+     * The switches of the settings page, each as a binding field name and the key of the POS
+     * record it saves, in the order the tests tap them.
+     */
+    private static final String[][] SWITCHES = {
+            {"printSaleIv", "printSaleTicket"},
+            {"printReturnIv", "printSaleReturnTicket"},
+            {"cashDrawerIv", "openCashDrawer"},
+            {"encryptIv", "saleTicketEncryptNumber"},
+            {"sideScreenIv", "sideScreenOpend"},
+    };
 
     private static void tap(Object binding, String field) {
         // Every tap settles, so the dialogs and toasts it causes exist before the caller looks for
